When a shipping method row is bound, the code writes several view properties in one place and then overwrites them further down. The name and the express info text are both set from the item first and replaced later, and the stroke and text colors are spelled out once per branch. A reader has to follow the whole method to learn what a row finally shows, and a color forgotten in one branch would leak into recycled rows. Make it possible to see in one spot what each text, stroke and text color ends up as. What every row shows must stay exactly as it is today.

The binding code sets nameTextView, infoTextView and priceTexView from the item, and then corrects two of them. For an express method, infoTextView gets the maximo_12_articulos_diferentes string over item.info. For a method whose available is false, nameTextView gets NO_DISPONIBLE over item.name, but only in the last block, after the click handling and the stroke. The first assignment therefore looks final when it is not.

The colors have a related problem. The unavailable branch makes four setTextColor calls and the other branch makes four more, one for each of the same views. Because holders are reused, those two lists have to cover the same views: a view colored in the first branch but missed in the second would stay gray or red on a later, available item. Nothing but careful reading keeps them in step today. The stroke has a small version of the same shape, with setStrokeColor called in both branches and only the color resource differing.

I want each of these properties assigned once per bind, with its exception decided inside that assignment. To do that for the name, I need the availability check before the texts, so I compute an unavailable value there and use it again for the colors. It stays a comparison with false, not a negation of true, because a null available currently keeps the item's name and the default colors. The comment explaining this moves along with the check.

The obstacle on the color side is that the two branches use different overloads of setTextColor: an Int from ContextCompat.getColor for gray and red, and the captured default colors otherwise. I wrap the gray and red values with ColorStateList.valueOf, which needs one import. TextView does the same wrapping when it is given an Int, so the drawn colors are the same. ContextCompat.getColorStateList would save the import, but it resolves the resource differently if a color is ever defined as a state list, and I prefer to keep the getColor lookup as it is.

Gray and red are then null for any row that is not unavailable, and each view takes the override or falls back to its own default. I considered splitting the binding into one function for available rows and one for unavailable rows. That would keep two parallel lists of views, and those are exactly what can drift apart. With one line per view, a view cannot be colored for one case and forgotten for the other.

Take an express method with name "Express", info "Hoy" and available false. Today nameTextView receives "Express" and later the NO_DISPONIBLE string, infoTextView receives "Hoy" and then the maximo_12_articulos_diferentes string, and name, info and price turn gray while maxProductTextView turns red. With the new lines, nameTextView receives only NO_DISPONIBLE, infoTextView only the express string, and the four colors come out the same. The two exceptions are independent, so a row that is both express and unavailable needs no special case.

Now take a method that is not express, with name "Recoger", info "Mañana" and available null. Today it keeps "Recoger" and "Mañana" and goes through the else branch to the default colors. Under the new lines unavailable is false, so both texts come from the item, grayColors and redColors are null, and every view falls back to its default. I leave the null check on item.id in the express condition, since dropping it would rest on how DeliveryMethod declares its value. The stroke still resolves to cardSelected or white from item.selected alone.

The fragment that uses the adapter only creates it, passes it lists and sets a listener, so nothing changes for it. I also extend the holder's comment with the single-assignment rule, so that the next exception is added in the same shape. A test should bind one holder to an unavailable express item and then to an available one, and check the texts, the four text colors and the stroke after each bind. A third bind with a null available should pin down that the item's own name is kept.

@@ -8,6 +8,7 @@
  */
 package com.app.automercado.ui.fragments.shippingmethod.components.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,8 @@
 
     /**
      * Bind rewrites the icon, the texts, the stroke and the colors every time because holders are
-     * reused across items.
+     * reused across items. Each text, the stroke and each text color is assigned once per bind,
+     * with any exception decided inside that assignment.
      */
     class ShippingMethodViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -102,14 +104,19 @@
                 iconGifImageView.setImageDrawable(null)
             }
 
-            nameTextView.text = item.name
-            infoTextView.text = item.info
+            // Only an explicit false counts as unavailable here. A null available keeps the item's
+            // name and the default colors.
+            val unavailable = item.available == false
+
+            nameTextView.text = if (unavailable) context.getString(R.string.NO_DISPONIBLE) else item.name
             priceTexView.text = item.value
 
             // An express method's info text from the item is replaced by the
             // maximum-12-different-items string.
-            if (item.id != null && item.id == DeliveryMethod.EXPRESS.value){
-                infoTextView.text = context.getString(R.string.maximo_12_articulos_diferentes)
+            infoTextView.text = if (item.id != null && item.id == DeliveryMethod.EXPRESS.value) {
+                context.getString(R.string.maximo_12_articulos_diferentes)
+            } else {
+                item.info
             }
 
             if (callback != null) {
@@ -119,31 +126,18 @@
             }
 
             // The stroke color marks the selected card. The adapter never changes selected itself.
-            if (item.selected) {
-                cardView.setStrokeColor(ContextCompat.getColor(context, R.color.cardSelected))
-            } else {
-                cardView.setStrokeColor(ContextCompat.getColor(context, R.color.white))
-            }
+            val strokeColorId = if (item.selected) R.color.cardSelected else R.color.white
+            cardView.setStrokeColor(ContextCompat.getColor(context, strokeColorId))
 
-            // Only an explicit false counts as unavailable here. A null available takes the else
-            // branch, keeping the item's name and the default colors.
-            if (item.available == false) {
-                val grayColor = ContextCompat.getColor(context, R.color.colorGray)
-                val redColor = ContextCompat.getColor(context, R.color.colorRed5)
+            // Both are null unless the method is unavailable, so each view then falls back to its
+            // default colors.
+            val grayColors = if (unavailable) ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGray)) else null
+            val redColors = if (unavailable) ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorRed5)) else null
 
-                // The method's name is replaced by NO_DISPONIBLE, and its name, info and price
-                // turn gray.
-                nameTextView.text = context.getString(R.string.NO_DISPONIBLE)
-                nameTextView.setTextColor(grayColor)
-                infoTextView.setTextColor(grayColor)
-                priceTexView.setTextColor(grayColor)
-                maxProductTextView.setTextColor(redColor)
-            } else {
-                nameTextView.setTextColor(defaultNameColors)
-                infoTextView.setTextColor(defaultInfoColors)
-                priceTexView.setTextColor(defaultPriceColors)
-                maxProductTextView.setTextColor(defaultMaxProductColors)
-            }
+            nameTextView.setTextColor(grayColors ?: defaultNameColors)
+            infoTextView.setTextColor(grayColors ?: defaultInfoColors)
+            priceTexView.setTextColor(grayColors ?: defaultPriceColors)
+            maxProductTextView.setTextColor(redColors ?: defaultMaxProductColors)
         }
     }
 
